The four power armor pieces are sold as a set, but nothing about them behaves like one. Wearing the whole set gives only the armor values, toughness and knockback resistance that each piece carries on its own. Mixing in a single iron boot changes nothing but that slot's stats. Wearing all four pieces together should grant a full-set bonus in which each piece adds one effect: night vision from the helmet, resistance from the chestplate, speed from the leggings and jump boost from the boots. The bonus must go away soon after any piece comes off. Spare pieces carried in the inventory must not count.

Today the file defines an abstract base over `ArmorItem` with a private constructor and four nested subclasses. Each subclass only fixes its `ArmorType` and passes it to the shared `ARMOR_MATERIAL`. The rest of the file hands out textures on the client. So the only thing that makes these four items a "set" is that they share a material and an equipment asset. There is no code that looks at what the wearer has on in the other slots. That is the gap: the set can be worn, but it cannot reward being worn whole.

The natural hook is `inventoryTick`. For a player it runs once per tick for every stack in the inventory, and that includes the armor slots. It runs on the base class, so I can put the logic in one place. Each subclass then supplies only what differs, namely its own effect. I add an abstract `createSetBonus()` to the base. Because the constructor is private, the four nested classes are the only subclasses anyway, and each one now implements it. The helmet gives night vision, the chestplate damage resistance, the leggings movement speed and the boots jump, all at amplifier 0.

One option is to let a single piece, say the chestplate, apply all four effects. That would need only one override. I prefer the per-piece split because it keeps each effect next to the class it belongs to. It also means a future change to one piece's bonus touches only that piece.

`inventoryTick` fires for spare pieces in the hotbar or main inventory too. So the check cannot just be "is a power armor item". Each piece must confirm that it is the stack actually worn in its own slot. `ArmorItem` takes the type in its constructor, but I do not want to depend on whether it keeps it. So the base now stores its own `ArmorType type`, set right after the `super` call. It compares `living.getItemBySlot(type.getSlot())` to the ticking stack by identity. For a player that method returns the very stack held in the armor list, so identity is the right test. An equal-but-separate stack in the main inventory fails it. After that, a static helper checks all four equipment slots with `instanceof Helmet`, `Chestplate`, `Leggings` and `Boots`. Any foreign or empty slot breaks the set.

Timing matters for two reasons. Calling `addEffect` every tick with a slightly longer duration counts as a change every time. Each such change probably sends an effect update to the client, so refreshing twenty times a second is wasteful. Instead I refresh only when `entity.tickCount % SET_BONUS_INTERVAL == 0`, with an interval of 20. The effect duration, `SET_BONUS_DURATION`, is 60. It always outlasts the gap between refreshes, so the effect never lapses mid-wear. Once a piece comes off, it still runs out within three seconds.

Night vision needs special care. Vanilla makes night vision blink on screen during its last 200 ticks. A 60-tick duration would flicker constantly. The helmet therefore uses `SET_BONUS_DURATION + 200`, which is 260. At each refresh the effect has about 240 ticks left and never enters the blinking window while the set is worn. The cost is that night vision lingers roughly thirteen seconds after the set is broken, which I accept for a helmet effect. All instances are marked ambient and hide their particles, so a full set does not spray effect particles around the player.

The work runs only when `level.isClientSide()` is false, so effects are applied once, by the server, and synced normally. The `entity instanceof LivingEntity living` pattern guards the cast. Mobs probably do not tick their equipment through `inventoryTick`, so in practice the bonus is a player feature. The code does not assume that, though, and would work for any living entity that did.

The constructors keep their signatures. The registrations that build the pieces with `PowerArmorItem.Helmet::new` and the like still compile and produce the same items with the same material. The texture registration, the material values and the defense comment in the constructor are unchanged. The header comment describes what the file does, so it gains a sentence about the set bonus. New imports are needed for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`.

Here is a concrete case. A player wears all four pieces and `tickCount` is 40. Today nothing happens beyond armor stats. With the new lines, the server ticks each worn piece. Each piece finds itself in its slot and finds the full set present. The player then gets night vision for 260 ticks and resistance, speed and jump boost for 60 ticks each. At `tickCount` 41 nothing is applied, and at 60 everything is refreshed again.

Now swap the power boots for iron boots. Today the only difference is the boots' defense. With the change, `isWearingFullSet` fails for every piece, so no piece applies anything. The short effects run out within 60 ticks and night vision within 260. A spare power helmet in the hotbar also ticks, but it fails the identity check against the worn helmet and adds nothing.

A test should pin down several things. The bonus must appear only when all four slots hold the matching subclasses. A duplicate piece in the main inventory must neither grant nor double anything. Client-side ticks must apply nothing. Refreshes should happen only on multiples of the interval. Night vision's remaining duration at a refresh should stay above the 200-tick blinking threshold.

@@ -5,7 +5,8 @@
  * fixes its slot and takes all its stats from ARMOR_MATERIAL by that slot. Separately, when the
  * mod bus posts RegisterClientExtensionsEvent, registerItemExtensions gives the helmet, chestplate
  * and boots the layer 1 texture and the leggings the layer 2 texture, reading all four items from
- * TekkixModItems at that moment.
+ * TekkixModItems at that moment. While all four pieces are worn together, each worn piece also
+ * keeps its own set bonus effect refreshed on the wearer; a piece only counts from its own slot.
  */
 package net.zenbebex.tekkix.item;
 
@@ -17,12 +18,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -66,15 +73,57 @@
 		}, TekkixModItems.POWER_ARMOR_LEGGINGS.get());
 	}
 
+	/**
+	 * Set bonus effects are refreshed this often, in ticks, while the full set is worn.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+	/**
+	 * Outlasts one refresh interval so the effect never lapses while worn, but wears off soon
+	 * after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+
+	private final ArmorType type;
+
 	private PowerArmorItem(ArmorType type, Item.Properties properties) {
 		// Defense is looked up by slot in the material's map: helmet 4, chestplate 10, leggings 8,
 		// boots 4.
 		super(ARMOR_MATERIAL, type, properties);
+		this.type = type;
+	}
+
+	/**
+	 * The effect this piece grants while all four pieces are worn.
+	 */
+	protected abstract MobEffectInstance createSetBonus();
+
+	@Override
+	public void inventoryTick(ItemStack itemStack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(itemStack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || entity.tickCount % SET_BONUS_INTERVAL != 0 || !(entity instanceof LivingEntity living))
+			return;
+		// Spare pieces in the inventory tick too; only the stack worn in this piece's own slot counts.
+		if (living.getItemBySlot(this.type.getSlot()) != itemStack || !isWearingFullSet(living))
+			return;
+		living.addEffect(createSetBonus());
+	}
+
+	private static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
 	}
 
 	public static class Helmet extends PowerArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
+		}
+
+		@Override
+		protected MobEffectInstance createSetBonus() {
+			// Night vision blinks during its last 200 ticks, so it is kept above that.
+			return new MobEffectInstance(MobEffects.NIGHT_VISION, SET_BONUS_DURATION + 200, 0, true, false);
 		}
 	}
 
@@ -82,11 +131,21 @@
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
 		}
+
+		@Override
+		protected MobEffectInstance createSetBonus() {
+			return new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, 0, true, false);
+		}
 	}
 
 	public static class Leggings extends PowerArmorItem {
 		public Leggings(Item.Properties properties) {
 			super(ArmorType.LEGGINGS, properties);
+		}
+
+		@Override
+		protected MobEffectInstance createSetBonus() {
+			return new MobEffectInstance(MobEffects.MOVEMENT_SPEED, SET_BONUS_DURATION, 0, true, false);
 		}
 	}
 
@@ -94,5 +153,10 @@
 		public Boots(Item.Properties properties) {
 			super(ArmorType.BOOTS, properties);
 		}
+
+		@Override
+		protected MobEffectInstance createSetBonus() {
+			return new MobEffectInstance(MobEffects.JUMP, SET_BONUS_DURATION, 0, true, false);
+		}
 	}
 }
